The user picker for local PIN login breaks completely when even one stored user entry is malformed. A missing field, a non-numeric id or a stored list that is not a JSON array leaves the spinner with no adapter, and nobody can log in. Entries with an id of 0 or an empty PIN show up in the list but can never be used. An empty PIN field is reported as a wrong PIN. The screen should keep every usable user, leave out the unusable ones, say clearly when there are no users at all, and ask for a PIN when none is typed.

Today loadUsers reads the stored string under Config.REST_USERS_LIST_JSON_STRING, builds a JSONArray from it and turns each entry into a UserModel. All of this happens inside one try block, and that block also looks up the spinner, sets its adapter and attaches the selection listener. So a single JSONException stops the loop and skips the spinner setup. The exception can come from a non-object element, a missing "name", or a "user_id" that cannot be read as an int. The existing comment on loadUsers even says so. The catch only prints the stack trace, so the user sees nothing.

The knock-on effect sits in onClick. With no listener, setUserSelectedIdAndPin is never called. selectedUserId stays 0 and selectedPin stays "", and every press of the login button shows "Zvolte uživatele" even when a user appears to be picked. Valid users that come before the bad entry are parsed into the users list, but they never reach the screen.

Here is a concrete case. Take a stored list with two entries: first {"user_id":1,"name":"A","pin":"1234"}, then {"user_id":"x","name":"B","pin":"5"}. Entry 0 goes into users. Entry 1 throws on getInt and the spinner is never wired. After the change, entry 1 is skipped on its own and the spinner shows A. Picking it sets id 1 and PIN "1234", and typing 1234 logs in as before.

A second case is a stored value that is a JSON object rather than an array. Today the JSONArray constructor throws and the screen is left unconfigured. With the change, that failure is caught by itself and treated as an empty array. The spinner gets an empty adapter and a toast says there are no users available, instead of a silent dead screen.

There is also a quieter gap. onClick refuses to continue while selectedUserId is 0 or selectedPin is empty. An entry with user_id 0 or an empty PIN would still be listed, and the user could select it. Every login attempt would then say "Zvolte uživatele", which makes no sense for someone who has just chosen a name. Such entries can never log in, so loadUsers should leave them out. The check on the PIN has to come before getString, because org.json's getString turns a JSON null into the text "null" rather than failing, and that text would pass an isEmpty test. So I test isNull("pin") first, then emptiness.

Here is how I plan to restructure it. I split the single try into two pieces. The first is a small try that only builds the JSONArray and falls back to an empty array. The second is a try/catch inside the loop body, so that one bad element costs only itself. Once the array parse is isolated and each entry has its own catch, no JSONException escapes from the rest of the method. The outer try therefore has to go: a catch of a checked exception that the body cannot throw does not compile. The spinner setup moves out one indentation level and now always runs.

I considered keeping the outer try and moving the spinner code into a separate method called after it. That would still need the lines reindented and would add a method with no other caller. Flattening the method is simpler and reads more directly. I also considered using optInt and optString with defaults instead of catching. That would quietly produce id 0 or empty names for broken entries, which the validity check would then have to untangle. Catching per entry keeps getInt and getString as they are and makes "cannot parse" and "parses but unusable" two clear reasons to skip. The per-entry catch keeps the file's existing habit of e.printStackTrace. The "USERS" debug log still records only the array length, because the entries hold PINs.

Two smaller selection edge cases are also worth closing. onItemSelected indexes users by position without checking it. The adapter is built on the same list, so this should normally hold, but a bounds check that clears the selection is cheap and keeps a bad position from crashing. More important is onNothingSelected, which only shows a toast today. If the spinner loses its selection, the last chosen id and PIN stay in the fields, and onClick would accept that stale user. Resetting to 0 and "" there matches the meaning the field comment gives to 0. I update that comment to say 0 also follows "nothing selected".

In onClick, an empty PIN field currently falls through to the equality check. Because the guard above it already ensures selectedPin is not empty, that check fails and shows "Nesprávný pin: " with nothing after the colon. That message accuses the user of a wrong PIN they never typed. I read the typed text once into a local and, if it is empty, show "Zadejte pin" and return. The comparison itself stays exact against that same text, and the comment about no trimming remains true. The wrong-PIN branch is unchanged and still shows the typed text.

The empty-list message is a toast at the end of loadUsers, shown only when users ends up empty. That covers three situations the same way: no stored list (the "[]" default), an unparsable list, and a list in which every entry was skipped. I do not disable the login button. A click with an empty list still reaches the existing "Zvolte uživatele" guard, which is harmless. I also expect the Robolectric setup in RulesTest builds this activity without any stored users, so keeping the click path as it is avoids changing what such a test observes. The only new effect at startup is the extra toast.

Nothing stored changes. The preference key, the JSON field names user_id, name and pin, the logged-in flag and the user id written on success all stay as they are. A server or an earlier run that wrote the list today is read the same way whenever the list is well formed. The class header comment describes loadUsers filling the spinner, so I extend it to mention skipping unusable entries. I replace the loadUsers comment that describes the abort, since it would otherwise be false.

A test should store a list mixing one valid entry with a non-numeric id, a missing name, an id of 0 and an empty PIN. It should then assert that the spinner adapter holds exactly one item and that entering that user's PIN sets the logged-in flag. A second case should store a non-array value and check that the spinner has an adapter with zero items and that the no-users toast appears. A third should select a user, leave the PIN empty, click login, and expect "Toast: Zadejte pin" with the logged-in flag still unset.

@@ -1,9 +1,9 @@
 /*
  * Lets a user pick their name from the user list stored in preferences and log in locally by
  * typing the matching PIN, with no server call. loadUsers parses the stored JSON into UserModel
- * objects and fills the spinner. The spinner's selection callback keeps the chosen id and PIN in
- * fields that onClick compares with the typed PIN. On a match it stores the logged-in flag and
- * user id and opens LoginActivity.
+ * objects, skipping entries that cannot be used, and fills the spinner. The spinner's selection
+ * callback keeps the chosen id and PIN in fields that onClick compares with the typed PIN. On a
+ * match it stores the logged-in flag and user id and opens LoginActivity.
  */
 package com.lorrivio.kuryr;
 
@@ -32,47 +32,76 @@
 
 public class UserSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 0 means no user has been chosen yet, and onClick refuses to continue while it stays 0.
+     * 0 means no user is chosen, either yet or since the spinner reported nothing selected, and
+     * onClick refuses to continue while it is 0.
      */
     Integer selectedUserId = 0;
     String selectedPin = "";
     ArrayList<UserModel> users = new ArrayList<>();
 
     /**
-     * A JSON error on any entry ends the loop, and the spinner then never gets an adapter, because
-     * that code sits inside the same try. The "[]" default yields an empty spinner.
+     * A stored value that is not a JSON array is treated as an empty list. Entries that fail to
+     * parse, or that have a user id of 0 or less or a null or empty PIN, are skipped one by one,
+     * because onClick could never accept them. The spinner always gets its adapter, and an empty
+     * result (including the "[]" default) is reported with a toast.
      */
     private void loadUsers(){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String usersList = sharedPref.getString(Config.REST_USERS_LIST_JSON_STRING, "[]");
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(usersList);
-            // Only the number of users is logged, the list contains PINs
-            Log.d("USERS", String.valueOf(jsonArray.length()));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject single = jsonArray.getJSONObject(i);
-                UserModel user = new UserModel(single.getInt("user_id"), single.getString("name"), single.getString("pin"));
-                users.add(user);
-            }
-            Spinner usersSpinner = findViewById(R.id.users_login_spinner);
-            UsersAdapter spinnerUsersAdapter = new UsersAdapter(this, R.layout.single_spinner_users_login_item, users);
-            usersSpinner.setAdapter(spinnerUsersAdapter);
-            usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes users directly, because the adapter was built on this
-                    // same list.
-                    UserModel user = users.get(position);
-                    setUserSelectedIdAndPin(user.getId(), user.getPin());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    showToast("Nebyl zvolen uživatel");
-                }
-            });
+            jsonArray = new JSONArray(usersList);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A list that is not a JSON array is treated as an empty one
+            jsonArray = new JSONArray();
+        }
+        // Only the number of users is logged, the list contains PINs
+        Log.d("USERS", String.valueOf(jsonArray.length()));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject single = jsonArray.getJSONObject(i);
+                int userId = single.getInt("user_id");
+                // getString turns a JSON null into "null", so null is checked first
+                if (userId <= 0 || single.isNull("pin")) {
+                    continue;
+                }
+                String pin = single.getString("pin");
+                if (pin.isEmpty()) {
+                    continue;
+                }
+                UserModel user = new UserModel(userId, single.getString("name"), pin);
+                users.add(user);
+            } catch (JSONException e) {
+                // Only this entry is skipped, the rest of the list is still loaded
+                e.printStackTrace();
+            }
+        }
+        Spinner usersSpinner = findViewById(R.id.users_login_spinner);
+        UsersAdapter spinnerUsersAdapter = new UsersAdapter(this, R.layout.single_spinner_users_login_item, users);
+        usersSpinner.setAdapter(spinnerUsersAdapter);
+        usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes users directly, because the adapter was built on this
+                // same list.
+                if (position < 0 || position >= users.size()) {
+                    setUserSelectedIdAndPin(0, "");
+                    return;
+                }
+                UserModel user = users.get(position);
+                setUserSelectedIdAndPin(user.getId(), user.getPin());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Drops the previous choice so that onClick does not accept a stale user
+                setUserSelectedIdAndPin(0, "");
+                showToast("Nebyl zvolen uživatel");
+            }
+        });
+        if (users.isEmpty()) {
+            showToast("Nejsou k dispozici žádní uživatelé");
         }
     }
 
@@ -91,8 +120,13 @@
         }
         if (resId == R.id.buttonLogin) {
                 EditText pin_input = findViewById(R.id.users_login_input_pin);
+                String typedPin = pin_input.getText().toString();
+                if (typedPin.isEmpty()){
+                    showToast("Zadejte pin");
+                    return;
+                }
                 // The comparison is exact, with no trimming, so a stray space makes the PIN fail.
-                if (selectedPin.equals(pin_input.getText().toString())){
+                if (selectedPin.equals(typedPin)){
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putBoolean(Config.IS_LOGGED_BOOL, true);
